When the change-password form refuses what was typed, it only shows a message. The user then has to work out which of the three fields is meant and tap it. On a refusal, input focus should also land in the field that needs correcting, so that the user can go straight to it. Messages, their order and the rules themselves should stay as they are.

The handler runs six checks in a row, and each one that fails calls showMessage with a fixed text and returns. Nothing in those branches touches a view, so focus stays wherever it was when the button was tapped. With three password inputs on one form, that leaves the user to match a text such as "Confirm password" to a field and then tap that field. The handler already knows which field is at fault at each return, and it simply doesn't use that knowledge.

I want each failing branch to name its field as well as its message. A small private helper, rejectField, takes the view and the text, requests focus on the view and then shows the message. The alternative is a requestFocus call beside each showMessage, but that repeats the same pair six times and makes it easy for a later check to forget one half. I also considered setting an inline error on the field, but that would change how the messages are presented, and the wording and presentation should stay put. Taking a plain View keeps the helper independent of the exact input widget the layout uses.

The mapping is mostly obvious: the empty current password goes to dataBinding.currentPassword, and the empty, character-rule and length failures of the new password go to dataBinding.newPassword. The mismatch is the one real choice, since either entry could hold the typo. I pick dataBinding.confirmPassword, because the new password has already passed its own checks by then and the confirmation is the value being compared against it. I don't clear any text, so a nearly correct entry can still be amended.

Take an empty current password: today the user sees "Current password required" and focus does not move; afterwards the same text appears and the current password field has focus. Take a current password of "OldPass1", a new one of "NewPass1" and a confirmation of "NewPass2". Assuming NXOCoreUtils.isValidPassword accepts "NewPass1", its 8 characters pass the length check and the comparison fails. Today that gives "Password doesn't match" and nothing else; afterwards it gives the same text with focus in the confirmation field. When every check passes, the helper is never called, so focus is not moved.

Requesting focus from code does not normally open the soft keyboard, and I leave it that way so that the keyboard doesn't cover the message; how this looks on a device still has to be checked. SettingsFragment opens the screen through newIntent, which needs no change. A UI test should trigger each of the six failures in turn and assert both the message and the focused field. It should also include one case with several faults at once, such as all fields empty, to pin down that only the first failure decides where focus goes.

@@ -96,35 +96,37 @@
 
         // Each check returns on its first failure, so one tap shows at most one message. For
         // example, a 7-character new password that NXOCoreUtils.isValidPassword accepts is stopped
-        // at the length check, before the confirmation field is read.
+        // at the length check, before the confirmation field is read. The failing check also
+        // moves focus to the field the user has to correct.
         if (TextUtils.isEmpty(currentPassword)) {
-            showMessage("Current password required");
+            rejectField(dataBinding.currentPassword, "Current password required");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            showMessage("New password required");
+            rejectField(dataBinding.newPassword, "New password required");
             return;
         }
 
         if (!NXOCoreUtils.isValidPassword(newPassword)) {
-            showMessage("Password must contain at least one uppercase letter, lowercase letter and number");
+            rejectField(dataBinding.newPassword, "Password must contain at least one uppercase letter, lowercase letter and number");
             return;
         }
 
         if (newPassword.length() < 8) {
-            showMessage("Password must be at least 8 characters long");
+            rejectField(dataBinding.newPassword, "Password must be at least 8 characters long");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage("Confirm password");
-            return;
-        }
-
-        // Exact, case-sensitive comparison: "Secret12" and "secret12" count as different.
+            rejectField(dataBinding.confirmPassword, "Confirm password");
+            return;
+        }
+
+        // Exact, case-sensitive comparison: "Secret12" and "secret12" count as different. The new
+        // password has passed its own checks by now, so focus goes to the confirmation.
         if (!newPassword.equals(confirmPassword)) {
-            showMessage("Password doesn't match");
+            rejectField(dataBinding.confirmPassword, "Password doesn't match");
             return;
         }
 
@@ -188,6 +190,15 @@
     }
 
     /**
+     * Reports a failed check: moves focus to the field at fault and shows the message. The field's
+     * text is kept, and the keyboard is not opened from here so that it does not cover the message.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
      * Intent factory for starting this screen; it carries no extras.
      */
     public static Intent newIntent(Context context) {
